Cancelling a local activation while a status poll is still in flight does not stop that poll from acting afterwards. If the user then starts a new activation, the old poll can hide its dialog, show a spurious error and cancel it. Stale polls should stay silent.

Each activation run gets its own Timer, and the Poller on it calls cancelTimerAndLogOut, hides successDialog and shows messages when it finishes. Timer.cancel does not interrupt a task that is already running. So when the user presses the cancel/hide button or closes the window during sendSynchRequest on the table request, that poll carries on once the request returns. Because cancelTimerAndLogOut also logs out, the in-flight request is quite likely to come back with an error or throw. The poll then hides the dialog and shows "localActivateError" even though the user already cancelled. Worse, if the user has started a new activation in the meantime, performRequest has put a fresh Timer in the timer field. The stale poll's cancelTimerAndLogOut then cancels that new timer and logs it out, and the stale poll also hides the shared successDialog of the new run.

My fix lets each Poller know which Timer it was scheduled on. Before it acts on a result, it checks that this Timer is still the current one. performRequest therefore creates or reuses the timer first and hands it to the Poller constructor. The check reads timer while synchronized on the action, matching cancelTimerAndLogOut, because the event thread and the timer thread both touch that field. I do not make the whole poll synchronized. That would block the event thread in the cancel listener for as long as a network request takes.

The check sits right after sendSynchRequest returns, which covers the error branch, the failed-row branch and the success branch together. It also sits in the catch block, because the stack trace should still be printed but nothing else should happen. The timeout branch needs no check: a cancelled Timer never starts another run. A small window remains between the check and the end of row processing, but it no longer spans a network round trip.

Here is an example. The user cancels during a poll, starts again (timer is now T2), and the old poll with runTimer T1 gets an error response. Today it hides the dialog, shows "localActivateError", and cancels and logs out T2. With the check it simply returns. A normal poll on the current timer behaves exactly as before. A test should cancel mid-request, restart, and assert the second run keeps polling.

@@ -105,10 +105,10 @@
 		try {
 			// Polling is scheduled before the command is sent. If the send fails or throws
 			// IOException, the dialog is hidden, the error is shown and the timer is cancelled.
-			Poller poller = new Poller();
 			if (timer == null) {
 				timer = new Timer();
 			}
+			Poller poller = new Poller(timer);
 			timer.schedule(poller, INITIAL_DELAY, POLL_INTERVAL);
 			successDialog.setVisible(true);
 			SnmpResponse response = sender.sendSynchRequest(request, "127.0.0.1");
@@ -140,7 +140,21 @@
 
 		private int iterations = 0;
 		
-		public Poller() {
+		/** The timer of the run this poller belongs to. */
+		private final Timer runTimer;
+		
+		/**
+		 * A poll already in progress when its run is cancelled still finishes; it must then leave
+		 * the dialog, the login and any run started since alone.
+		 */
+		private boolean isCurrentRun() {
+			synchronized (ActivateLocalAction.this) {
+				return timer == runTimer;
+			}
+		}
+		
+		public Poller(Timer runTimer) {
+			this.runTimer = runTimer;
 			successDialog.setText("activatingLocal");
         	successDialog.setCurrentValue(0);
         	successDialog.setButtonText("hideButton");
@@ -160,6 +174,9 @@
 			else {
 				try {
 					SnmpResponse response = sender.sendSynchRequest(tableRequest, "127.0.0.1");
+					if (!isCurrentRun()) {
+						return;
+					}
 					if ((response == null) || (response.getErrorStatus() != SnmpErrorStatus.NO_ERROR)) {
 						LOGGER.log(Level.INFO, 
 								"Local activation failed : " + response);
@@ -209,9 +226,11 @@
 					}
 				}
 				catch (Exception ex) {
-					successDialog.setVisible(false);
-					showErrorMessage("localActivateError");
-					cancelTimerAndLogOut();
+					if (isCurrentRun()) {
+						successDialog.setVisible(false);
+						showErrorMessage("localActivateError");
+						cancelTimerAndLogOut();
+					}
 					ex.printStackTrace();
 				}
 			}
